During the setup walkthrough, pressing back does nothing on any page, so someone who moves on too quickly has no way to reread a tip with that button. Back should return to the previous page, and still do nothing on the first page so the walkthrough cannot be abandoned.

The override of onBackPressed has an empty body apart from a comment, and it never calls super. Every press is therefore swallowed, whichever page is showing. Blocking the exit looks deliberate: the walkthrough is opened from device registration and is left through openMainActivity, so closing it halfway would probably drop the user somewhere awkward. But the block is broader than that purpose needs, because it also rules out the harmless move from a later page to the one before it.

I want back to move within the pager and never out of it. The activity already tracks currentPage, so the condition is simply whether that value is above 0. When it is, I ask the pager for currentPage - 1. With currentPage at 2, a press does nothing today; afterwards it requests page 1. With currentPage at 0, nothing happens today and nothing happens afterwards. Calling super on the first page would be the more usual pattern, but it would let the user leave the walkthrough, which the present code prevents.

I leave currentPage alone in the back handler. The pager reports a selection through onPageSelected, and that callback already keeps the index, the dots and the page animations in step. Setting the field by hand as well would create a second place that has to stay correct. The selection is reported when the item is set and not when the scroll settles, so two quick presses from page 2 should end on page 0. The last page needs no special case: back from index 3 goes to 2, and the same callback should bring the dots back.

The header comment says the back button does nothing, which stops being true, so it has to describe the new behaviour. A test should pin down that back from a middle page selects the one before it, that back from the last page shows the dots again, and that back on the first page neither changes the page nor finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding pager with a row of indicator dots, one per page. Each page change
  * dims all the dots, resets every page's views, then highlights the current dot and starts that
- * page's animations. The back button does nothing here. openMainActivity leaves the walkthrough
- * for the main screen, carrying over the updated device serial from the launch intent.
+ * page's animations. The back button returns to the previous page, and does nothing on the first
+ * one. openMainActivity leaves the walkthrough for the main screen, carrying over the updated
+ * device serial from the launch intent.
  */
 package com.ixlevik.air.app.screens.walkthrough;
 
@@ -60,9 +61,17 @@
 		AnalyticsTracker.logEvent(getApp().getFirebaseAnalytics(), eventName);
 	}
 
+	/**
+	 * Steps back one page. On the first page it does nothing, and super is never called, so back
+	 * cannot close the walkthrough.
+	 */
 	@Override
 	public void onBackPressed() {
-		// Do nothing
+		if (currentPage > 0) {
+			// The pager reports the new page to onPageSelected, which updates currentPage and the
+			// dots.
+			pager.setCurrentItem(currentPage - 1);
+		}
 	}
 
 	private void setupPager() {
